Several hits in the creature tests are fired without looking at what they do. The zombie's killing blow, the boss's half-health hit and the boss's killing blow ignore the value the damage call returns. Nothing checks the health each of these hits leaves behind. The boss's two refused hits are never followed by a health check. As a result, a creature that reports a hit wrongly or loses health from a refused source can pass, or fail only later in an unrelated bar or drop assertion. Every hit should be checked at the point it happens, for both its reported outcome and the health it leaves.

The two tests hit the creatures with chosen damage sources, but they check those hits unevenly. In the zombie test the two refused hits are asserted false and followed by a check that health is still 35. The generic hit of 5 is asserted true and followed by a check for 30. The final hit of 100 is a bare call, though. Its return value is dropped, and the only thing examined afterwards is the item lying in the world.

The boss test has the same gap in more places. The two refused constants at 100 are asserted false, but the boss's health is never read afterwards. The generic hit of 375 is a bare call, followed by an update and the bar assertion. The killing hit of 1000 is also a bare call, followed by the drop checks.

So three hits that should land have no check on their return value. None of them has a check on the health it leaves. Two refused hits have no check that they really left health alone. This is a real hole and not just a matter of taste.

Suppose the boss's attack override applied the damage and then returned false. The 375 hit would still produce a bar at 0.5, so the test would pass. Suppose the zombie's override killed it on the 100 hit and reported the hit as refused. The nugget would still appear, and the test would pass again.

Other faults are caught, but only indirectly and in the wrong place. Say a refused source on the boss returned false but still took 100. The 375 hit would then leave 275, and the bar would read about 0.367 instead of 0.5. The failure would show up as a bar assertion, and anyone reading it would look at the boss bar code instead of the damage filter. Likewise, a zombie killing blow that did nothing would surface as onlyDrop finding zero items, not as "the hit did not land".

What I want is that every damage call in both tests is judged right where it is made. For a refused hit, that means a false return and unchanged health. For an accepted hit, it means a true return and an exact resulting health.

The zombie test already spells this out by hand for its first three hits, as three asserted calls plus two health assertions. Repeating that pattern inline for five more hits would work, but it would double the number of lines around every hit. It would also leave the pairing of "returned false" and "health unchanged" up to whoever writes the next case.

I prefer two small static helpers next to assertDrop. One fires a hit and requires it to be refused. It reads func_110143_aJ before the hit, asserts the call returns false, and asserts the health afterwards equals the value read before. The other fires a hit, asserts it returns true, and asserts an exact expected health. That mirrors assertDrop, which already bundles the two checks for a dropped stack.

The helpers take an EntityLivingBase, since both creatures are living entities and func_70097_a and func_110143_aJ are the methods the tests already call on them. That needs one new import from the entity package, which the file already draws on.

I keep every existing assertion. The zombie's standalone check that health is 35 after the refused hits stays, even though the helper now also checks each refused hit individually. The accepted hit of 5 still ends up asserting 30, through the helper. For the boss I add an explicit check that health is still 750 after both refused constants. That matches the zombie's pattern, so the two tests read alike.

The expected health values follow from the numbers already in the file. For the zombie, the 100 hit arrives right after the hit of 5. Vanilla hurt resistance probably applies only the excess over the last damage, 95 here, which is still more than the 30 left. The setter probably clamps at zero, so the zombie should end at exactly 0.

For the boss, the 375 hit lands on full health and should leave exactly 375. The later 1000 hit exceeds whatever excess rule applies and should leave 0.

I check 375 before the update call. The existing comment says the bar is only read after the update, and nothing in the file says the update leaves health alone. Asserting health immediately after the hit keeps the two facts apart: the hit left 375, and the update turned that into 0.5 on the bar.

Ordering matters for the drops. The killing-blow assertions go directly before the existing onlyDrop and assertDrop lines, so a non-lethal or refused killing blow fails on its own line before the drop scan runs. The drop assertions themselves stay as they are, including the boss drop's x 12 and z -3.

Here is a concrete before-and-after. Under the present lines, a zombie whose override returns false on the 100 hit but still dies passes the whole test. Under the new lines, that hit fails the true assertion. Likewise, a boss that loses 100 to a refused constant today fails on the bar with 0.367 against 0.5. With the new lines it fails right at the refused hit, because health reads 650 where 750 was expected.

Some comments must change to stay true. The boss comment on the refused constants now also promises the 750 is kept. The comment on the 375 hit must say the hit has to land and leave 375. The zombie's killing-blow comment and the boss's drop comment must say the blow is accepted and leaves 0. The header comment says each test "hits it with chosen damage sources and reads the results". I sharpen it to say that each hit is checked for what it returns and the health it leaves.

The helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay the same. The private helpers simply add to the class. No check is loosened. Every assertion that exists today still runs, either inline or inside a helper, with the same expected values.

@@ -2,8 +2,8 @@
  * Tests the mod's two creatures in a new server world: the zombie's health, refused damage, the
  * effect it gives a player, its biome spawn entry and its drop, then the boss's spawn lightning,
  * health, boss bar and drop. Each test adds the creature to the world, hits it with chosen damage
- * sources and reads the results. onlyDrop scans the world's entities afterwards for the single
- * item left behind.
+ * sources and checks every hit on the spot: what the damage call returns and the health it leaves.
+ * onlyDrop scans the world's entities afterwards for the single item left behind.
  */
 package net.mcreator.technology_sarcina;
 
@@ -18,6 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
@@ -61,6 +62,26 @@
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 	}
 
+	/**
+	 * Hits the creature and requires the hit to be refused: the call must return false and the
+	 * health must be exactly what it was before, so a source that is reported as refused but still
+	 * hurts fails here and not in a later check.
+	 */
+	private static void assertRefused(EntityLivingBase creature, DamageSource source, float amount) {
+		float before = creature.func_110143_aJ();
+		assertFalse(creature.func_70097_a(source, amount));
+		assertEquals(before, creature.func_110143_aJ(), 0);
+	}
+
+	/**
+	 * Hits the creature and requires the hit to land: the call must return true and leave exactly
+	 * the given health, which is 0 for a killing blow.
+	 */
+	private static void assertHit(EntityLivingBase creature, DamageSource source, float amount, float health) {
+		assertTrue(creature.func_70097_a(source, amount));
+		assertEquals(health, creature.func_110143_aJ(), 0);
+	}
+
 	@Test
 	public void readioaxtiveZombie() {
 		MCreatorReadioaxtiveZombie.EntityCustom zombie = new MCreatorReadioaxtiveZombie.EntityCustom(world);
@@ -68,12 +89,11 @@
 		assertEquals(35F, zombie.func_110138_aP(), 0);
 		// Damage named indirectMagic coming from a potion entity is refused, and so is the
 		// DamageSource constant below: both calls return false and health stays at 35.
-		assertFalse(zombie.func_70097_a(new EntityDamageSource("indirectMagic", new EntityPotion(world)), 5));
-		assertFalse(zombie.func_70097_a(DamageSource.field_180137_b, 5));
+		assertRefused(zombie, new EntityDamageSource("indirectMagic", new EntityPotion(world)), 5);
+		assertRefused(zombie, DamageSource.field_180137_b, 5);
 		assertEquals(35F, zombie.func_110143_aJ(), 0);
 		// A generic source of 5 is accepted and takes health from 35 to 30.
-		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 5));
-		assertEquals(30F, zombie.func_110143_aJ(), 0);
+		assertHit(zombie, new DamageSource("generic"), 5, 30F);
 
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		zombie.func_70100_b_(player);
@@ -90,9 +110,9 @@
 		assertEquals(30, spawns.get(0).field_76299_d);
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == MCreatorStronglyReadioactiveBiome.biome));
 
-		// 100 is more than the 30 health left, so after this hit the only item in the world must
-		// be one MCreatorYttrumNugget.block.
-		zombie.func_70097_a(new DamageSource("generic"), 100);
+		// 100 is more than the 30 health left, so this hit must be accepted and leave the zombie at
+		// 0 health, after which the only item in the world must be one MCreatorYttrumNugget.block.
+		assertHit(zombie, new DamageSource("generic"), 100, 0F);
 		assertDrop(MCreatorYttrumNugget.block, onlyDrop());
 	}
 
@@ -109,18 +129,20 @@
 		assertEquals(12, world.field_73007_j.get(0).field_70165_t, 0);
 		assertEquals(750F, boss.func_110138_aP(), 0);
 		assertTrue(boss.func_104002_bU());
-		// Both of these damage constants are refused even at 100.
-		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 100));
-		assertFalse(boss.func_70097_a(DamageSource.field_76369_e, 100));
+		// Both of these damage constants are refused even at 100, and the boss keeps all 750.
+		assertRefused(boss, DamageSource.field_76379_h, 100);
+		assertRefused(boss, DamageSource.field_76369_e, 100);
+		assertEquals(750F, boss.func_110143_aJ(), 0);
 
 		// bossInfo is private, so the test reads it by reflection, and renaming that field in
 		// MCreatorTethymBoss breaks this test.
 		Field field = MCreatorTethymBoss.EntityCustom.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(boss);
-		// 375 is half of the 750 maximum, so after one update the bar must read 0.5 within 0.0001.
-		// The bar is only checked after the update call.
-		boss.func_70097_a(new DamageSource("generic"), 375);
+		// 375 is half of the 750 maximum, so the hit must land and leave exactly 375, and after one
+		// update the bar must read 0.5 within 0.0001. The health is checked right after the hit;
+		// the bar is only checked after the update call.
+		assertHit(boss, new DamageSource("generic"), 375, 375F);
 		boss.func_70071_h_();
 		assertEquals(0.5F, bar.func_186738_f(), 0.0001F);
 		EntityPlayerMP player = new EntityPlayerMP(world);
@@ -131,8 +153,9 @@
 		boss.func_184203_c(player);
 		assertFalse(bar.func_186757_c().contains(player));
 
-		// The boss must drop exactly one MCreatorRedMatter.block, lying at its x 12 and z -3.
-		boss.func_70097_a(new DamageSource("generic"), 1000);
+		// The killing blow must be accepted and leave 0 health, and the boss must drop exactly one
+		// MCreatorRedMatter.block, lying at its x 12 and z -3.
+		assertHit(boss, new DamageSource("generic"), 1000, 0F);
 		EntityItem drop = onlyDrop();
 		assertDrop(MCreatorRedMatter.block, drop);
 		assertEquals(12, drop.field_70165_t, 0);
